During the scripted entrance run, the actor can run past its target point and then jitter back and forth around it until the animation clips end. It should come to rest on the target and stay there, so that the entrance looks clean and the next step starts from the right place.

In modes 2000 and 2003, `update` takes the vector from `position` to `leftPoint` or `rightPoint`, sets its length to 1 and multiplies it by `t * getCurrentSpeed()`. The remaining distance is lost in that normalization, so the actor always moves a full step, however close it already is. Arrival does not end the mode either: in these `update` branches, only an empty track 0 or a completed track does. If the actor gets there before the clips finish, it therefore keeps stepping over the point.

Take an actor 3 units left of `leftPoint` at the same depth, with a step of 10. Today it moves from x = -410.81247 to -400.81247, which is 7 units too far, and the next frame takes it back to -410.81247. This repeats until the track completes. With the step limited to the remaining distance, it lands on -407.81247, and later frames add a zero offset. An actor 50 units away still moves 10 units in either version.

I considered finishing the command on arrival, but that would cut off the remaining clips, and the track condition is clearly meant to decide when the mode ends. Limiting the movement leaves that timing alone. Both modes need the same rule, so I put it in one private helper that shortens the offset only when the distance exceeds the step. This also means a zero offset is no longer normalized; what `setLength(1f)` does with a zero vector depends on `Vector2` and is not something to rely on here. The comment in mode 2000 that describes a scaled unit vector has to change as well.

A test should place the actor closer to the target than one step, run several frames while the track is still playing, and check that `worldX` and `worldZ` stay on the target within float tolerance. It should do this for both modes, and also check that a distant actor still covers a full step. The `EntranceWalkActor` constructor stays as it is, so existing callers are unaffected.

@@ -360,6 +360,18 @@
         timeline.addListener("appear", this)
     }
 
+    /**
+     * Moves the actor toward the world X/Z target by at most step units, never past the target.
+     */
+    private fun stepToward(target: Vector2, step: Float) {
+        val offset = target.sub(position)
+        val dx = offset.getData()[0].toDouble()
+        val dz = offset.getData()[1].toDouble()
+        if (Math.hypot(dx, dz) > step) offset.setLength(step)
+        actor.worldX = actor.worldX + offset.getData()[0]
+        actor.worldZ = actor.worldZ + offset.getData()[1]
+    }
+
     override fun update(dt: Long) {
         super.update(dt)
         val r: Vector2
@@ -368,11 +380,9 @@
         val t = Math.min(dt * 1.0E-3f, 0.1f)
         when (mode) {
             2000 -> {
-                // Unit vector toward leftPoint scaled by speed times t. The run ends when track 0
-                // is empty or its chained clips complete.
-                r = leftPoint.sub(position).also { it.setLength(1f) }.mul(t * getCurrentSpeed())
-                actor.worldX = actor.worldX + r.getData()[0]
-                actor.worldZ = actor.worldZ + r.getData()[1]
+                // Moves by speed times t and rests on leftPoint once there. The run ends when
+                // track 0 is empty or its chained clips complete.
+                stepToward(leftPoint, t * getCurrentSpeed())
                 val track = getTracks()[0]
                 if (track == null || track.isComplete) {
                     this.finishCommand(3)
@@ -414,9 +424,7 @@
 
             2003 -> {
                 // Same as mode 2000, but toward rightPoint.
-                r = rightPoint.sub(position).also { it.setLength(1f) }.mul(t * getCurrentSpeed())
-                actor.worldX = actor.worldX + r.getData()[0]
-                actor.worldZ = actor.worldZ + r.getData()[1]
+                stepToward(rightPoint, t * getCurrentSpeed())
                 val track = getTracks()[0]
                 if (track == null || track.isComplete) {
                     this.finishCommand(3)
